The 11.1.1 wrapper for a system metric threshold property can only report its raw text value. The eight properties come in four pairs: a threshold, such as the lower side poor one, and the matching property marked exclusive. A caller holding one half has no way to ask which half it is, or to reach the other, without picking apart the text. Let the wrapper answer both questions for all eight properties, in either direction, with the other half returned as a usable 11.1.1 wrapper. What existing callers get today must stay the same.

Today the wrapper offers one piece of domain information, getValue, which hands back whatever text the Cognos object holds. That is enough to send a property name somewhere, but not enough to work with thresholds. The Cognos type has eight constants, and their names fall into four pairs: LowerSidePoorThreshold with LowerSidePoorThresholdExclusive, and the same for the lower average, upper average and upper poor ones. Probably the exclusive property qualifies the limit it is named after, so code that reads one will usually want the other. The pairing exists only in the names, and nothing in the wrapper expresses it.

The tempting shortcut is to test whether the value ends in a certain suffix and to add or strip that suffix to find the partner. I don't want that. It ties the wrapper to the spelling of the text, and a mistake in the suffix only shows up at run time. Naming the Cognos constants in a small table of four pairs lets the compiler check every one of them, and a reader can see the whole relation at a glance. So I keep two static maps, one for each direction, filled by a small helper so that a pair is always entered both ways.

For the keys I can use either the Cognos objects or their text values. Using the objects would rest on how the Cognos type implements equals and hashCode, which I would have to check. Using the result of getValue rests only on string equality, and it goes through the method that the wrapper already has. It also settles the wrapper that holds no Cognos object: getValue fails on it with a NullPointerException, and the two new questions fail in the same way. That is better than a quiet false, which would claim that an empty wrapper is a plain threshold.

Take a wrapper around UpperSidePoorThresholdExclusive. At present it can give its text and nothing more about the pair. With the new methods, isExclusive returns true and getCounterpart returns a wrapper around UpperSidePoorThreshold. Starting from LowerSideAverageThreshold, isExclusive returns false and getCounterpart leads to LowerSideAverageThresholdExclusive. Should the Cognos type ever hold a value outside the four pairs, isExclusive is false and getCounterpart returns null, which I state in its comment. Passing that null on to __newInstance would be worse, since the caller could receive a wrapper with nothing inside.

For the returned wrapper I go through __newInstance and do not call the constructor. The header comment describes it as the caching entry point, with one wrapper per Cognos object, and the counterpart should follow that rule. There is one consequence to keep in mind: the factory also builds wrappers directly with new, for example from a string, so asking for the counterpart of a counterpart leads back to the same property but not necessarily to the same wrapper instance. Comparing getValue is the safe check there. The maps are written only while the class initialises, so reading them from several threads is fine.

Both methods are public on this class, and getCounterpart returns the class itself, so a caller can chain calls without a cast. Code that holds only ISystemMetricThresholdsPropertyEnum will need a cast for now, because extending the interface would oblige every other implementation to follow, and that is a separate decision. It still has to be checked that nothing walks the getters of these wrappers by reflection, since two counterparts refer to each other. The header comment should also mention the pairing, as it lists how the methods reach the Cognos object.

A test should go through all eight constants. For each it should pin the isExclusive answer and the value of the counterpart, and confirm that two steps return to the starting value. One more case should hold the empty wrapper to the same failure as getValue. The constructors, getValue and toString keep their behaviour, so the factory's calls give what they give now.

@@ -4,7 +4,8 @@
  * __newInstance is the caching entry point. It reuses a wrapper already stored as the object's
  * Axis extension, or builds one and stores it there, so one Cognos object maps to one wrapper.
  * getValue and toString both go through the private getter, which casts cognosObject back to the
- * Cognos type.
+ * Cognos type. isExclusive and getCounterpart look up the result of getValue in a static pairing of
+ * each threshold with its exclusive property.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -16,7 +17,25 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_1 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_1 {
+
+    private static final Map<String, SystemMetricThresholdsPropertyEnum> EXCLUSIVE_BY_THRESHOLD = new HashMap<String, SystemMetricThresholdsPropertyEnum>();
+    private static final Map<String, SystemMetricThresholdsPropertyEnum> THRESHOLD_BY_EXCLUSIVE = new HashMap<String, SystemMetricThresholdsPropertyEnum>();
+
+    static {
+        pair(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+        pair(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
+        pair(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+        pair(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    }
+
+    private static void pair(SystemMetricThresholdsPropertyEnum aThreshold, SystemMetricThresholdsPropertyEnum anExclusive) {
+        EXCLUSIVE_BY_THRESHOLD.put(aThreshold.getValue(), anExclusive);
+        THRESHOLD_BY_EXCLUSIVE.put(anExclusive.getValue(), aThreshold);
+    }
 
     public SystemMetricThresholdsPropertyEnumImpl_11_1_1() {
         super();
@@ -59,6 +78,23 @@
         return stringReturn;
     }
 
+    /**
+     * True for the four exclusive properties, false for the thresholds they belong to.
+     */
+    public boolean isExclusive() {
+        return THRESHOLD_BY_EXCLUSIVE.containsKey(getValue());
+    }
+
+    /**
+     * Returns the exclusive property of a threshold, or the threshold of an exclusive property.
+     * The result is null if the value belongs to no known pair.
+     */
+    public SystemMetricThresholdsPropertyEnumImpl_11_1_1 getCounterpart() {
+        SystemMetricThresholdsPropertyEnum counterpart = isExclusive() ? THRESHOLD_BY_EXCLUSIVE.get(getValue()) : EXCLUSIVE_BY_THRESHOLD.get(getValue());
+        if (counterpart == null) {return null;}
+        return (SystemMetricThresholdsPropertyEnumImpl_11_1_1) __newInstance(counterpart);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + this.getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
